The scenic-spot list tests check each path on its own: browsing pages until a short page, one search and its paging, clearing, and retrying. They never check how the paging state carries across those paths. Nothing shows that a cleared search gives back the browse list as far as it had been paged. Nothing shows that a repeated search starts again at its first page, or that an empty result stops paging. A regression in any of these would pass unnoticed. The tests should pin these cross-path behaviours, using the request and list counts they already rely on.

The setup builds the screen from the intent that MainActivity's scenic-tab search icon starts, settles, and keeps the first browse page in `browse`. Three tests then follow. `browseListPagesUntilAShortPage` checks the browse paging: 20 spots, then a page of 6 for 26, then no further request. The long search test runs several steps in one path. An empty keyword sends nothing. "景区" gives 20 then 22. Clearing puts `browse` back. "没有这个景点" shows `llEmpty`. Retry restores the browse list and reopens the keyboard. The third test covers the VIP rule and the address-search button.

What none of them do is mix the paging state of one list with another. The screen clearly keeps at least two paging states, the browse list and the current search. The tests confirm that clearing puts back the very same browse object (`assertSame(browse, adapter.getData())`). That is only ever checked while the browse list still holds its first 20 spots. If the screen saved a copy of page one, or reset the browse page counter when it restored the list, every present assertion would still hold. The user would then either lose the spots already scrolled past or see page two fetched a second time.

The search side has the same gap. The existing test searches "景区" once, pages it to 22 and stops. It never searches again, so nothing tells whether a fresh search resets the page number and the "finished" flag. A screen that remembered "search finished" would answer a repeated search with 20 spots that can no longer be paged. A screen that forgot to reset the page would request page three of the keyword. Neither shows up today.

The empty result is checked only for the empty view and the keyboard. A result with no spots is shorter than a page, so by the rule the first test describes it should count as finished. A scroll on it should ask for nothing. Whether the next successful search hides `llEmpty` again is also unchecked. The only path that hides it today is retry.

I want the new cases to rest on numbers the file already establishes, so they assert nothing about data I cannot derive. Browse gives 20 and then 6, with "故宫博物院" first and "东方明珠" at position 25. "景区" gives 20 and then 2, with "八达岭长城景区" first. "没有这个景点" gives nothing. Requests are counted through `requests()`, which counts every ProgressDialog ever shown, so each expectation is a running total.

The first new test pages the browse list to its end first: 2 requests, 26 spots. Then it searches "景区" (3 requests, 20 spots) and clears. Today nothing asserts what comes back in that state. After the change the test requires the same `browse` object with 26 spots, "东方明珠" still at 25, an empty field and a count still at 3. A further `scrollToEnd()` must keep the count at 3, because the restored browse list had already met its short page. Then it searches "景区" again. That must cost request 4, hold a list that is not `browse` (`assertNotSame`, which is already imported but unused), start at 20 with "八达岭长城景区" first, page to 22 on request 5, and stop there.

The second new test starts with the empty search: 2 requests, an empty data list, `llEmpty` visible. A scroll must leave the count at 2. I check emptiness through `adapter.getData().isEmpty()` rather than `getItemCount()`, because an adapter could count an empty-view row of its own. The data list is what the other assertions already read. Then "景区" must hide `llEmpty`, show 20 spots and page to 22 on request 4. Searching "景区" once more, after that search has finished, must send request 5 and come back at 20. It must also page again on request 6, which shows that the finished flag is reset per search and not only by clearing. Clearing at the end must restore the 20-spot browse list with the count still at 6.

To give an example of what changes, take the sequence scroll, search "景区", clear. Under the present tests no case runs it, so a screen that restored only the first 20 browse spots passes everything. Under the new case that screen fails at `assertBrowseListBack(26)` because the count is 20. A screen that reloaded the browse list on clearing fails at `assertSame`, because the list is new, before the request count, which would be 4 and not 3, is ever read. For the sequence search "景区", scroll, search "景区", scroll: a screen that kept the finished flag would stay at 5 requests where 6 is expected. One that carried the page number forward would fetch a page after the short one, which should never be requested.

The three checks "browse list is back" repeat in the existing test after clearing and after retry, and in both new tests. So I gather them into one small helper beside `name()`. It asserts the same object, an expected count and `llEmpty` gone. At the two existing sites this keeps every check they had and adds to it. The clear site gains the `llEmpty` check, which must be gone after a successful search anyway. The retry site gains the count of 20, which follows because that test never pages the browse list. Neither check is loosened. The retry comment still describes what is asserted: field emptied, browse list back, empty view hidden, no request.

I considered a whitespace-only keyword or the keyboard's search action instead. The file gives no sign of how the screen treats either, and any expected value would be a guess. Activity recreation is similar: nothing in the file hints at how state is saved. The paging interplay, by contrast, follows directly from the rules the existing comments state, so I stay with it.

There is an edge in `scrollToEnd()` on an empty list. The drag dispatches events on a RecyclerView with no children, so nothing scrolls. The assertion that no request is sent is still meaningful: if the screen loaded more on any drag or on an empty list, a dialog would appear and the count would move. `settle()` already waits for both the executor and the dialogs, so the count is stable when read.

Another edge is the identity of `browse` once it has grown. It is captured right after the first page. If the adapter appends the next page to that same list, the object keeps identity and now holds 26. That is exactly the behaviour the file's existing comment on `browse` claims: clearing puts back this same list without fetching again. The new test extends that claim to a paged list.

The class header explains identity comparison but says nothing about state carried across searches. I add a sentence there so a reader knows why some tests walk through several searches in a row. The comment on `browse` remains accurate, so it stays. No other file uses this test class, and no shared helper signatures change. `TestSupport`, the setup and the existing helpers are untouched.

@@ -4,7 +4,9 @@
  * request shows a ProgressDialog, so the tests count requests by counting those dialogs. settle()
  * waits until ApiClient's executor is idle and no such dialog is showing before any assertion. The
  * first page loaded in setUp is kept in browse, and later tests compare against it by identity to
- * tell a restored list from a reloaded one.
+ * tell a restored list from a reloaded one. Some tests run several searches in a row to check that
+ * paging state carries over correctly: a cleared search gives back the browse list as far as it was
+ * paged, and every search, even a repeated one, starts again from its own first page.
  */
 package com.calterix.klkaold.ui.activity;
 
@@ -122,6 +124,13 @@
         return adapter.getData().get(position).getName();
     }
 
+    /** The saved browse list is back, holding count spots, and the empty view is hidden. */
+    private void assertBrowseListBack(int count) {
+        assertSame(browse, adapter.getData());
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(View.GONE, b.llEmpty.getVisibility());
+    }
+
     @Test
     public void browseListPagesUntilAShortPage() {
         assertEquals(1, requests());
@@ -138,6 +147,42 @@
         // Because the last page was short, scrolling again sends no request and the count stays at
         // 2.
         assertEquals(2, requests());
+    }
+
+    @Test
+    public void browsePagingSurvivesASearchAndARepeatedSearchStartsFromItsFirstPage() {
+        scrollToEnd();
+        assertEquals(2, requests());
+        assertEquals(26, adapter.getItemCount());
+
+        search("景区");
+        assertEquals(3, requests());
+        assertEquals(20, adapter.getItemCount());
+
+        // Clearing brings back the browse list as it was left, with both pages and no reload.
+        b.ivClear.performClick();
+        settle();
+        assertEquals("", b.etSearch.getText().toString());
+        assertBrowseListBack(26);
+        assertEquals("东方明珠", name(25));
+        assertEquals(3, requests());
+        // The restored list had already reached its short page, so scrolling it sends nothing.
+        scrollToEnd();
+        assertEquals(3, requests());
+        assertEquals(26, adapter.getItemCount());
+
+        // The same keyword searched again starts over at its first page instead of carrying on
+        // from where the earlier search stopped.
+        search("景区");
+        assertEquals(4, requests());
+        assertNotSame(browse, adapter.getData());
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("八达岭长城景区", name(0));
+        scrollToEnd();
+        assertEquals(5, requests());
+        assertEquals(22, adapter.getItemCount());
+        scrollToEnd();
+        assertEquals(5, requests());
     }
 
     @Test
@@ -164,8 +209,7 @@
         // at 3.
         b.ivClear.performClick();
         settle();
-        assertSame(browse, adapter.getData());
-        assertEquals(20, adapter.getItemCount());
+        assertBrowseListBack(20);
         assertEquals(3, requests());
 
         search("没有这个景点");
@@ -179,10 +223,43 @@
         b.btRetry.performClick();
         settle();
         assertEquals("", b.etSearch.getText().toString());
-        assertSame(browse, adapter.getData());
+        assertBrowseListBack(20);
+        assertEquals(4, requests());
+        assertTrue(b.etSearch.hasFocus() && shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void anEmptySearchDoesNotPageAndTheNextSearchHidesTheEmptyView() {
+        search("没有这个景点");
+        assertEquals(2, requests());
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, b.llEmpty.getVisibility());
+        // A result with no spots is shorter than a page, so scrolling asks for nothing more.
+        scrollToEnd();
+        assertEquals(2, requests());
+
+        // A search that finds spots replaces the empty view with them and pages as usual.
+        search("景区");
+        assertEquals(3, requests());
         assertEquals(View.GONE, b.llEmpty.getVisibility());
-        assertEquals(4, requests());
-        assertTrue(b.etSearch.hasFocus() && shadowOf(imm).isSoftInputVisible());
+        assertEquals(20, adapter.getItemCount());
+        scrollToEnd();
+        assertEquals(4, requests());
+        assertEquals(22, adapter.getItemCount());
+
+        // Searching again after the results have finished still sends a request, comes back at 20
+        // spots and can be paged once more.
+        search("景区");
+        assertEquals(5, requests());
+        assertEquals(20, adapter.getItemCount());
+        scrollToEnd();
+        assertEquals(6, requests());
+        assertEquals(22, adapter.getItemCount());
+
+        b.ivClear.performClick();
+        settle();
+        assertBrowseListBack(20);
+        assertEquals(6, requests());
     }
 
     @Test
